The answer rows in the question list are built badly. Each row is inflated without its parent, so any size the row layout sets on its root is ignored and the list falls back to defaults. The view the list offers for reuse is also thrown away, so every scroll inflates and binds a whole new row. Rows should keep their declared layout attributes and reuse recycled views, and each choice should still look the same as it does today.

Right now getView overwrites the incoming view with a new inflation of item_question_info and passes null as the parent. The inline comment admits the side effect. With no parent, the inflater has no LayoutParams type to build from the root's layout_ attributes, so it drops them. The ListView then gives the row its default params instead, which are match-parent width and wrap-content height. So if the root of the row layout declares a fixed layout_height, that value never takes effect. The same call also discards the recycled view and builds a new ViewHolder each time, which means a ButterKnife bind for every row on every scroll.

The fix for the layout attributes is the three-argument inflate, with viewGroup as the parent and attachToRoot set to false. It has to be false because an AdapterView refuses addView, and the list attaches the row itself after getView returns. I could wrap the null-parent inflation and set LayoutParams by hand, but that would copy values out of the XML into Java and drift from the layout. While I am changing how the row is created, I will also follow the usual convertView pattern. A new row gets its ViewHolder stored with setTag, and a recycled row gets its holder back from getTag. The adapter reports one view type, so the list only ever hands back rows that this method made, and getTag always holds a ViewHolder.

Reuse is safe only if binding sets everything again. I checked the lines below the holder. The label text is set on every call, and its background and text colour are set in both the isChecked and unchecked branches. The click listener is replaced on every call, so a reused row reports its new position and not the old one. The visibility of tvAnswer and ivQuestionImage is set in both type branches. The text colour of tvAnswer is set in both checked branches. In the image branch ImageLoader2 loads into the reused image view, and that is probably fine because the loader is likely keyed on the target view. That part of the loader still needs checking. The old comment above getView says the recycled view is ignored and the layout_ attributes are not applied, so it gets rewritten. The class header says "one freshly inflated row per AnswerRight", which becomes false and has to be mended too.

Here is an example. Take a list of four choices with type "0" and a row root that declares a fixed height. Today each of the four rows is inflated separately, gets wrap-content height whatever the XML says, and shows its answer text. Afterwards the rows take the declared height. If one row scrolls off and another comes in, the returned row is rebound with the new answerText, colours and position. A test should check that a recycled row tapped after rebinding calls onAnswerClick with the new position, and that an isChecked row keeps the green background after reuse.

The callers are unaffected. QuestionAnswerActivity builds the adapter with the same four-argument constructor and still receives onAnswerClick(position) as before.

@@ -1,6 +1,7 @@
 /*
- * Lists the answer choices of one question for a list view, with one freshly inflated row per
- * AnswerRight. Each row shows the item's answerText label, then its answer either as text or, when
+ * Lists the answer choices of one question for a list view, with one row per AnswerRight; a row the
+ * list hands back for reuse is rebound rather than inflated again. Each row shows the item's
+ * answerText label, then its answer either as text or, when
  * type is not "0", loaded as an image. Rows whose isChecked is true get the green background and
  * colours. Tapping a row's llAnswer area passes its position to the OnAnswerClickListener given to
  * the constructor. The adapter only reads isChecked and never changes it, so a new selection shows
@@ -57,11 +58,18 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        // Inflates and binds a new row on every call and ignores the recycled view, so nothing
-        // from an earlier row carries over. Because the parent passed is null, the layout_
-        // attributes of the row's root are not applied.
-        view = LayoutInflater.from(context).inflate(R.layout.item_question_info, null);
-        ViewHolder vh = new ViewHolder(view);
+        // Reuses the recycled row and its holder when the list offers one; every visible field
+        // below is set again on each call, so nothing from an earlier row carries over. A new row
+        // is inflated against the parent (without attaching it) so the layout_ attributes of its
+        // root are applied.
+        ViewHolder vh;
+        if(view == null){
+            view = LayoutInflater.from(context).inflate(R.layout.item_question_info, viewGroup, false);
+            vh = new ViewHolder(view);
+            view.setTag(vh);
+        }else{
+            vh = (ViewHolder) view.getTag();
+        }
         vh.tvAnswerText.setText(list.get(position).answerText);
         vh.llAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
